The secure storage plugin can only set a value, read it back, or wipe everything. There is no way to delete one entry without clearing every other stored secret. There is no way to ask whether a key is present without paying for a full RSA and AES decryption. There is also no way to find out which keys are stored at all. Apps end up tracking stored keys themselves, or calling clear and rewriting whatever they wanted to keep.

Per-key removal, a presence check and a listing of stored keys should be available from JavaScript. Key validation and the responses of the existing calls must stay exactly as they are.

The plugin exposes three methods today. `set` encrypts a value with a fresh AES key, wraps that key with the RSA public key from the Android key store, and writes the record to a private preferences file named after the alias. `get` reads the record back, unwraps the key with the private key and decrypts the value. If nothing is stored it resolves with an explicit null. `clear` empties the whole preferences file. Storage is keyed, but the only destructive operation works on the whole store, and the only read operation is the expensive one.

That leaves real gaps for a caller. Take a store holding `token` and `a` = "3". Deleting `a` alone is impossible: `clear` resolves `{}` and takes `token` with it. Someone who only wants to know whether a session token exists must call `get`. That runs a private-key RSA operation in the key store plus an AES decryption, and it hands the secret to JavaScript when a yes or no would do. Nothing at all lists what is stored, so a logout routine cannot enumerate and selectively drop entries.

I want three new plugin methods: `remove`, `has` and `keys`. Callers must use these names from JavaScript, so they need to be short and obvious. The class is registered in the activity with `add(SecureStorage.class)`, so annotating the methods with `@PluginMethod()` should be enough to expose them. Nothing else in the program has to change.

The response shapes follow `get`. It always answers in the form `{ "value": ... }`, and existing tests compare exact strings such as `resolved {"value":null}`. So `has` resolves `{"value":true}` or `{"value":false}`, and `remove` resolves `{"value":true}` when something was actually deleted and `{"value":false}` when the key was absent. Reporting whether something was removed costs one lookup and saves callers a separate `has` round trip. `keys` resolves `{"value":[...]}` with a JSON array of key names. Using a single field name across the plugin keeps the JavaScript side uniform.

The new per-key methods need the same key validation as `get` and `set`. Today that check is written out twice inline: reject with "Invalid key." when the key is null or empty. Copying it into `remove` and `has` as well would make four copies of a rule that must stay identical, because the comment states that "" is never a stored key. I will move it into a private helper that reads the "key" option, rejects the call, and returns null so the caller can simply return. `get`, `set`, `remove` and `has` all use it. The existing comment about empty and missing keys moves into the helper, where it stays true.

The refactor has to preserve the order of checks in `set`. Today `set` reads both options first, then checks the key, then checks the value. The observable order is key first. A call with only `value` is rejected with "Invalid key.", and a call with only `key` is rejected with "Invalid value." In the new shape the key is validated before the value is even read, which gives the same two rejections for the same two inputs. Reading the value later has no side effect, so nothing else moves.

`has` must not decrypt. It only asks the preferences whether the key is present, through a small `containsInPreferences` helper placed next to `readFromPreferences`. As a result, `has` answers true even for a record that `get` would reject as corrupt. I think that is right: the question is whether something is stored under the key, not whether it still decrypts. A caller who needs the latter already has `get`, which rejects with "The stored data is corrupt." in that case. It also means `has` works even if the key pair were somehow missing, since it never touches the key store.

`remove` deletes with an editor and `commit`, mirroring `writeToPreferences` and `clearPreferences`, and it checks for the key first so it can report whether anything existed. Using `commit` rather than `apply` keeps the guarantee the file already makes for writes: once the promise settles, the change is on disk. The key pair is never touched, exactly as with `clear`. Removing one entry must not make the others undecryptable, and regenerating or deleting the key store entry would do just that.

`keys` reads `getAll()` from the same preferences file. The file is named after the alias and only the plugin writes to it, so every entry in it is a stored value and no filtering is needed. `getAll()` returns a map with no defined order. I sort the names before putting them into a `JSArray`, so the same store always lists the same way. Otherwise tests and any UI built on the list would see arbitrary order. An empty store yields `{"value":[]}`, never null, so callers can iterate without a special case. `keys` takes no options, so it has no validation path and cannot reject.

This needs imports for `JSArray` from the Capacitor package the file already uses, plus `ArrayList`, `Collections`, `List` and `Map` from `java.util`. The comment above `clear` currently says it "Removes the stored data." That reads ambiguously once a per-key removal exists, so I will reword it to say it removes all stored data. The inner comment about keeping the key pair remains accurate.

Here is a concrete run under the new lines. `set {"key":"a","value":"3"}` and `set {"key":"token","value":"x"}`, then `keys` resolves `{"value":["a","token"]}`. `remove {"key":"a"}` resolves `{"value":true}`, after which `get {"key":"a"}` resolves `{"value":null}` and `get {"key":"token"}` still resolves `{"value":"x"}`. A second `remove {"key":"a"}` resolves `{"value":false}`, and `has {"key":"token"}` resolves `{"value":true}`. Under the present lines, the only way to make `a` disappear is `clear`, after which `token` also reads back as null.

The edge cases for validation are shared by construction. `remove {}` and `has {"key":""}` both reject with "Invalid key.", like `get`. Removing or checking a key that was never set is not an error; it answers false. Removing a corrupt record is allowed and returns true, which is useful: currently the only ways to get rid of a corrupt entry are `clear` or overwriting it with `set`.

Everything the existing tests pin stays as it is. `get` on a missing key still resolves with the explicit null. `clear` still resolves `{}`. The corrupt-record and round-trip cases do not touch any changed logic, and both rejection texts keep their exact wording. The stored record format, the alias, the preferences file name and the cipher setup are untouched, so data written earlier still reads back.

New tests should pin down the following. `remove` reports true then false on repeated calls and leaves other keys decryptable. `has` returns true for a stored key, false for a missing one, and true for a deliberately corrupted record. `keys` returns a sorted array, an empty array after `clear`, and reflects a `remove`. `remove` and `has` reject "Invalid key." for both a missing and an empty key.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.NativePlugin;
 import com.getcapacitor.Plugin;
@@ -18,8 +19,12 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -87,10 +92,9 @@
     // Retrieves a stored value for the given key.
     @PluginMethod()
     public void get(PluginCall call) {
-        String key = call.getString("key");
-        // Empty and missing keys are rejected alike, so "" is never a stored key.
-        if (key == null || key.equals("")){
-            call.reject("Invalid key.");
+        // The helper has already rejected the call when the key is missing or empty.
+        String key = requireKey(call);
+        if (key == null) {
             return;
         }
 
@@ -134,13 +138,13 @@
     // Stores the given value under the given key.
     @PluginMethod()
     public void set(PluginCall call) {
-        String key = call.getString("key");
+        // The key is validated before the value, so a call missing both reports the key first.
+        String key = requireKey(call);
+        if (key == null) {
+            return;
+        }
+
         String value = call.getString("value");
-
-        if (key == null || key.equals("")){
-            call.reject("Invalid key.");
-            return;
-        }
 
         // Empty strings are rejected, so a stored value always decrypts to a non-empty string.
         if (value == null || value.equals("")){
@@ -171,13 +175,73 @@
 
     }
 
-    // Removes the stored data.
+    // Removes the stored value for the given key, leaving every other entry in place.
+    @PluginMethod()
+    public void remove(PluginCall call) {
+        String key = requireKey(call);
+        if (key == null) {
+            return;
+        }
+
+        // Deleting one entry never touches the key pair, so the remaining values still decrypt.
+        boolean removed = removeFromPreferences(key);
+
+        // Responds with whether anything was actually stored under the key, so removing a missing
+        // key resolves with false instead of rejecting.
+        JSObject response = new JSObject();
+        response.put("value", removed);
+        call.resolve(response);
+    }
+
+    // Reports whether a value is stored for the given key.
+    @PluginMethod()
+    public void has(PluginCall call) {
+        String key = requireKey(call);
+        if (key == null) {
+            return;
+        }
+
+        // Only the presence of the record is checked; nothing is decrypted, so a corrupt record
+        // still counts as stored.
+        JSObject response = new JSObject();
+        response.put("value", containsInPreferences(key));
+        call.resolve(response);
+    }
+
+    // Lists the keys that currently have a stored value.
+    @PluginMethod()
+    public void keys(PluginCall call) {
+        // The names are sorted, so the same store always lists its keys in the same order.
+        JSArray keys = new JSArray();
+        for (String key : preferenceKeys()) {
+            keys.put(key);
+        }
+
+        // An empty store responds with an empty array rather than null.
+        JSObject response = new JSObject();
+        response.put("value", keys);
+        call.resolve(response);
+    }
+
+    // Removes all stored data.
     @PluginMethod()
     public void clear(PluginCall call) {
         // Removes every entry in this plugin's preferences file; the key pair in the key store is
         // kept.
         clearPreferences();
         call.resolve();
+    }
+
+    // Reads the key option from the call, rejecting the call and returning null when it is
+    // missing or empty.
+    private String requireKey(PluginCall call) {
+        String key = call.getString("key");
+        // Empty and missing keys are rejected alike, so "" is never a stored key.
+        if (key == null || key.equals("")){
+            call.reject("Invalid key.");
+            return null;
+        }
+        return key;
     }
 
     // Gets the AndroidKeyStore.
@@ -280,6 +344,11 @@
         return this.getPreferences().getString(key, null);
     }
 
+    // Checks whether shared preferences hold data for the key.
+    private boolean containsInPreferences(String key) {
+        return this.getPreferences().contains(key);
+    }
+
     // Writes data to shared preferences.
     private void writeToPreferences(String key, String value) {
         SharedPreferences.Editor edit = this.getPreferences().edit();
@@ -289,6 +358,21 @@
         edit.commit();
     }
 
+    // Removes the data for one key from shared preferences and reports whether any was stored.
+    private boolean removeFromPreferences(String key) {
+        SharedPreferences preferences = this.getPreferences();
+        if (!preferences.contains(key)) {
+            return false;
+        }
+
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.remove(key);
+        // commit writes synchronously, like writeToPreferences, so the entry is gone before the
+        // call resolves.
+        edit.commit();
+        return true;
+    }
+
     // Clears all data from the plugin's shared preferences.
     private void clearPreferences() {
         SharedPreferences.Editor edit = this.getPreferences().edit();
@@ -296,6 +380,16 @@
         edit.commit();
     }
 
+    // Lists the keys stored in the plugin's shared preferences, sorted by name.
+    private List<String> preferenceKeys() {
+        // Only this plugin writes to the preferences file, so every entry is a stored value.
+        Map<String, ?> entries = this.getPreferences().getAll();
+        List<String> keys = new ArrayList<>(entries.keySet());
+        // getAll returns no defined order, so the names are sorted for a stable listing.
+        Collections.sort(keys);
+        return keys;
+    }
+
     // Gets the shared preferences named after the alias.
     private SharedPreferences getPreferences() {
         // The preferences file is private to the app and named after the alias, which keeps it
